The library hub's bottom bar never marks its own entry as current. This screen belongs to the setting item, but nothing selects that item when the screen opens. The bar probably shows the menu's default item instead, and the user cannot tell where they are.

The navigation code is also copied by hand. Four tabs and the back key each build an intent, start it and finish. The two book buttons repeat that work with a bare 1 or 2.

When the hub opens, the setting item should already be selected. Every destination, extra value and back-key result must stay exactly as it is today.

Today the hub wires three kinds of navigation, and each is written out in full where it is used. The bottom bar listener is a switch over `item.getItemId()`. The dashboard, user, notification and search cases each create an Intent for First, Alaama, Tawasol or Search, start it, call `finish()` and return true. The setting case only returns true, and any other id falls through to `return false`. `onKeyDown` repeats the same three statements for First when the key is `KEYCODE_BACK`. The two image buttons each build an Intent for BookDw, put an "id" extra of 1 or 2 and start it without finishing.

The visible gap is in `onCreate`. It removes the icon tint with `setItemIconTintList(null)` and registers the listener, but it never tells the bar which item stands for this screen. The setting case in the listener shows that this screen is the setting tab: tapping it highlights the item and navigates nowhere. When the activity opens, though, the bar shows whatever item it checks by default. With a standard bottom navigation view that is the first menu item, which is probably the dashboard. On every visit the wrong tab is lit until the user taps setting. The fix is one line in `onCreate`: find the setting item in the bar's menu and check it before the listener is registered. Calling `setChecked(true)` on the menu item does not run the selection listener, so this cannot start any navigation while the screen is still being built.

I prefer that over `setSelectedItemId`, the other way to select an item. `setSelectedItemId` goes through the listener, and it only exists in newer versions of the design support library. `getMenu().findItem(...).setChecked(true)` is the long-standing way and needs nothing new. The lookup returns null only if `R.id.setting` is missing from this bar's menu, and the listener switching on that id does not by itself show that it is there. I keep the id in a named constant so that the line in `onCreate` and the check in the listener cannot drift apart.

The second half of the work is the repetition, which is the awkward part of the file. The four tab cases and the back key all do the same thing: make an intent for a top-level screen, start it and finish this one. The file's header comment states that rule as the reason these screens replace each other instead of stacking. Right now that rule is written five times, so a sixth tab, or a change to how the screens replace each other, has to be copied into every case by hand. I pull it into one private method that takes the target class and does exactly those three steps, with `getApplicationContext()` as before, so no intent changes in any way. The back key and every tab go through it.

The switch still maps item ids to classes, but that part moves into a small method that returns the class for an id, or null for anything else. The listener then reads in order. The setting id returns true with no navigation, as it does now. An id with no screen returns false, as the current fall-through does. Any other id opens its screen and returns true. I keep the switch rather than building a table, because R.id values are constants in this app and a switch is what the file already uses. A SparseArray filled at runtime would add state for four entries.

The order of checks is safe to change. The current switch tests setting between notification and search, but case labels are exclusive, so testing the setting id first in an `if` gives the same result for every input. The comment about true and false in the listener stays true and stays in place. The comment on the setting case moves next to the new `if`, and the comment on the final return is reworded, because "none of the cases above" no longer describes where the code falls through.

The two buttons get the same treatment on a smaller scale. They differ only in the number they put under "id", and the existing comment explains that. I give the extra key and the two values names in private constants. Each click handler then calls one helper that builds the BookDw intent, adds the extra and starts it. The key stays the string "id" and the values stay 1 and 2, because BookDw reads them. Renaming either would break that screen, so only the Java names are new. I name the values after the views, `mylibdw` and `mylibfav`, rather than guessing at what each list holds. The helper deliberately does not finish this activity, as today, so the hub stays underneath BookDw. I write that into the helper's comment so nobody "fixes" it to match the top-level helper.

The file header says every navigation that starts another activity also finishes this one. The button handlers already break that statement, and I am touching exactly this area, so I rewrite the header. It now says the bar and the back key replace the screen, BookDw opens on top, and the bar shows setting as selected. Otherwise the comment would be more wrong after this work than before it.

Here are two examples. Tapping the search item today reaches `case R.id.search`, starts an Intent for Search.class, finishes and returns true. Afterwards the id is not the setting id, the lookup returns Search.class, and the top-level helper starts the same intent, finishes and the listener returns true. The outcome is identical. Tapping setting today returns true and nothing starts. Afterwards the first `if` returns true and nothing starts. The only difference is that setting was already checked when the screen opened, so the tap changes nothing visible.

The back key is what an existing test exercises: it calls `onKeyDown` with `KEYCODE_BACK` on the library activity. Today that starts First, finishes and returns true. Afterwards the same branch calls the helper with First.class, which starts First and finishes, and then returns true. The method signature, its return value and the `super.onKeyDown` path for every other key stay as they are, so that test keeps passing unchanged. First and Tawasol only construct an intent to this class, and that is untouched.

There are a few edge cases. If the activity is recreated, `onCreate` runs again and checks the setting item again, which is harmless. If the bar restores its own saved selection, it can only restore setting, because every other tap finishes the activity. An unknown id keeps returning false, so the bar still refuses to highlight items that lead nowhere. No new import is needed: `Nullable` is already imported for `onCreate`, and I reuse it to mark the lookup method's return.

Tests should pin down three things. First, after `onCreate` the setting item in the bar's menu reports itself checked. Second, selecting each of dashboard, user, notification and search starts an intent whose component is First, Alaama, Tawasol or Search, and finishes the activity. Third, clicking `mylib_dw` and `mylib_fav` starts BookDw with "id" equal to 1 and 2 respectively without finishing, and selecting setting starts nothing and leaves the activity alive. The existing back-key case should remain as it is.

This stays within the hub's own job, which is deciding where each control leads and how the hub leaves. It adds no behaviour beyond the highlighted tab, which is what the task asks for. All other navigation results, extras and return values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Library hub screen. Two image buttons open BookDw with an "id" extra of 1 or 2, a bottom
- * navigation bar jumps to other top-level screens, and the back key returns to First. Every
- * navigation that starts another activity also finishes this one, so these screens replace each
- * other instead of piling up on the back stack. The listener field is built when the object is
- * created, so it already exists when onCreate registers it.
+ * navigation bar jumps to other top-level screens, and the back key returns to First. The bar
+ * shows the setting item as selected from the start, since that item stands for this screen.
+ * Every jump through the bar or the back key also finishes this one, so these screens replace
+ * each other instead of piling up on the back stack; BookDw is opened on top and this screen
+ * stays beneath it. The listener field is built when the object is created, so it already exists
+ * when onCreate registers it.
  */
 package com.zenvomex.almaaref;
 
@@ -24,6 +26,14 @@
 public class MyLibraryMain extends AppCompatActivity {
     private static final String TAG = "com.zenvomex.almaaref.MyLibraryMain";
 
+    // Extra that BookDw reads to tell the two buttons apart, and the value each button sends.
+    private static final String EXTRA_LIST_ID = "id";
+    private static final int BOOK_LIST_DW = 1;
+    private static final int BOOK_LIST_FAV = 2;
+
+    // The bottom navigation item that stands for this screen.
+    private static final int OWN_NAV_ITEM = R.id.setting;
+
     ImageView mylibdw, mylibfav;
 
 
@@ -38,25 +48,22 @@
         BottomNavigationView mBottomNav = findViewById(R.id.navigation);
         // A null tint list shows the icons in their own colours instead of the default tint.
         mBottomNav.setItemIconTintList(null);
+        // Show this screen's own item as selected instead of whichever item the bar checks by
+        // default. Checking the menu item does not call the listener, so nothing is started.
+        mBottomNav.getMenu().findItem(OWN_NAV_ITEM).setChecked(true);
         mBottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         mylibdw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),BookDw.class);
-                // The buttons start the same activity and differ only in this extra: 1 here and 2
-                // in the handler below.
-                intent.putExtra("id",1);
-                startActivity(intent);
+                openBookList(BOOK_LIST_DW);
             }
         });
 
         mylibfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),BookDw.class);
-                intent.putExtra("id",2);
-                startActivity(intent);
+                openBookList(BOOK_LIST_FAV);
             }
         });
 
@@ -72,43 +79,56 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true makes the tapped item show as selected, while false rejects the
             // selection.
-            switch (item.getItemId()) {
-                case R.id.dashboard:
-
-                    Intent intent = new Intent(getApplicationContext(),First.class);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                case R.id.user:
-                    Intent intent2 = new Intent(getApplicationContext(),Alaama.class);
-                    startActivity(intent2);
-                    finish();
-                    return true;
-                case R.id.notification:
-                    Intent intent3 = new Intent(getApplicationContext(),Tawasol.class);
-                    startActivity(intent3);
-                    finish();
-                    return true;
+            int id = item.getItemId();
+            if (id == OWN_NAV_ITEM) {
                 // Only highlights the item, because nothing is started and the screen is not
                 // finished.
-                case R.id.setting:
-                    return true;
-
-
-                case R.id.search:
-                    Intent intent5 = new Intent(getApplicationContext(),Search.class);
-                    startActivity(intent5);
-                    finish();
-                    return true;
-
+                return true;
             }
 
-
-
-            // Reached only by ids that none of the cases above match.
-            return false;
+            Class<?> target = topLevelScreenFor(id);
+            if (target == null) {
+                // Reached only by ids that have no screen of their own.
+                return false;
+            }
+            openTopLevel(target);
+            return true;
         }
     } ;
+
+    // Maps a bottom navigation item to the top-level screen it opens, or null for items that
+    // open nothing.
+    @Nullable
+    private Class<?> topLevelScreenFor(int itemId) {
+        switch (itemId) {
+            case R.id.dashboard:
+                return First.class;
+            case R.id.user:
+                return Alaama.class;
+            case R.id.notification:
+                return Tawasol.class;
+            case R.id.search:
+                return Search.class;
+            default:
+                return null;
+        }
+    }
+
+    // Starts another top-level screen and finishes this one, so the screens replace each other
+    // instead of piling up on the back stack.
+    private void openTopLevel(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
+    // Opens BookDw on one of its lists. The buttons start the same activity and differ only in
+    // this extra. This screen is not finished, so it stays beneath BookDw.
+    private void openBookList(int listId) {
+        Intent intent = new Intent(getApplicationContext(), BookDw.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        startActivity(intent);
+    }
 
 
 
@@ -122,9 +142,7 @@
         // Back opens First and finishes this screen instead of returning to whatever was beneath
         // it. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(getApplicationContext(), First.class);
-            startActivity(i);
-            finish();
+            openTopLevel(First.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
